The one-time code screen judges the code differently from how it sends it. Validation counts the untrimmed text, so a code with a trailing space, or one pasted as "123 456", is rejected even though six digits are there. A code containing letters or symbols still goes to the server. An empty code typed while offline gets a connection error instead of the "required" message. After a successful resend, the old code stays in the field. The screen should judge exactly what it sends, accept only six plain digits, and report bad input before anything else.

Today the verify path splits the code into two readings. getOtpVerifyJson trims the field and puts that into the "otp" property. isValid checks emptiness on the trimmed text. It then checks enterOtpBinding.etOtp.length(), which is the raw length including surrounding whitespace. The existing comment on isValid admits this: "123456 " passes the emptiness check but fails at length 7, although the body built for it would carry a perfectly good "123456".

The length check is also the only content check. Any six characters pass. "12a456" or "12-456" has length 6, so isValid returns true, the progress dialog shows, and the request goes out. The server then presumably answers with a 400 and its own message. A local check could catch this without a round trip and would show the field error the screen already uses for a wrong-length code.

A third gap is the order of checks in hitOtpVerifyApi. It hides the keyboard first, then checks connectivity, and only inside the connected branch calls isValid. An empty or short code entered while offline produces the connection-error toast, not the "required" or six-digit message. Once the user reconnects, they meet the input error anyway. The keyboard is also dismissed before the code is found wanting, so fixing a typo means reopening it.

The last gap is on the resend side. A 200 from the resend request only toasts the server's message. Whatever the user typed for the previous code stays in etOtp, along with any error shown on it. Pressing verify right away would send a code that the resend has probably just replaced.

The root of the first two problems is that there is no single definition of "the code the user entered". I want one private reader that both the request body and the validation use. It returns the field's text with every whitespace character removed, not just the ends. Removing all whitespace covers the trailing-space case and also codes pasted from a message that groups digits as "123 456". Character.isWhitespace does not treat the no-break space as whitespace, so the reader also drops anything Character.isSpaceChar reports. Otherwise a pasted no-break space would surface as a confusing non-digit rejection.

I considered stripping only the ends and leaving inner spaces to be rejected. That would keep "123 456" failing with a message that says the code must be six digits, which it visibly is. Removing inner whitespace is safe because whitespace can never be part of a valid code. The server only ever sees digits either way. I do not strip other separators such as hyphens. A hyphen is not obviously formatting, and rejecting it locally with the six-digit message is at least honest.

For the digit check I use a small loop that accepts only '0' through '9'. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic or full-width digits, which some keyboards produce. The server is unlikely to equate those with ASCII digits. A code made of them would pass locally and fail remotely, which is the situation this change removes. The length limit becomes a private constant OTP_LENGTH of 6, so the number is named once instead of sitting inside the condition. The failure for a non-digit code reuses R.string.txt_otp_six_digit. I have no new string resource to add here, and "six digits" is also the correct instruction when a letter is present. The redundant etOtp != null test goes away. The field was already dereferenced on the line before it, so it could never be false at that point.

isValid stays public with the same signature and the same two messages. Empty still means "required", and anything else wrong still means the six-digit message. What changes is which inputs land where. Whitespace-only input was already empty after trimming and stays empty after whitespace removal. Its message is unchanged.

hitOtpVerifyApi now runs isValid before anything else. On failure it requests focus on etOtp and returns without hiding the keyboard, so the user can correct the code at once. Helper.setErrorMsg probably focuses the field already, but asking again is harmless and does not rely on that. Only a valid code leads to hiding the keyboard, the connectivity check and the request. The connectivity branch and its toast are otherwise untouched. The body is still built by the caller before hitOtpVerifyApi runs, so the comment on getOtpVerifyJson about being built before isValid remains true. Only its mention of "the trimmed code" needs updating.

On a resend 200 I clear etOtp and call setError(null) before the existing toast. setError is a plain TextView method, and etOtp is a TextView at least, given that setOnEditorActionListener is called on it. The 400, 401, 403 and 500 branches of resend stay as they are. When a resend fails, the old code might still be the current one, so it should not be wiped.

Two examples show the difference. With "123456 " in the field today, the trimmed text is not empty, length() is 7, and the six-digit error appears with no request sent. With the new reader the text becomes "123456", isValid passes, and the body carries "otp":"123456" as before. With "12a456" today, isValid passes on length 6 and the request is sent. Now the digit check fails and the six-digit error appears locally. With an empty field while offline, today's result is the connection-error toast. Now it is the "required" error on the field, with the keyboard left as it was.

Some inputs behave as before. "123456" passes both before and after, and the request body is identical. "12345" fails with the six-digit message both before and after. A seven-digit paste such as "1234567" still fails on length. I deliberately do not cut it down to six, because guessing which digits to keep could send a wrong code silently. The IME Done handler and the verify button still call hitOtpVerifyApi(getOtpVerifyJson()), so both entry points get the new ordering without touching the listeners. The IME handler already returns true for Done. Keeping the keyboard open on invalid input is therefore consistent with what it reports.

A test should pin down several cases. "123456 ", " 123 456 " and "123\u00A0456" should all validate and produce "otp":"123456". "12a456", "12-456" and a code made of full-width digits should fail with txt_otp_six_digit. An empty or all-space field should fail with txt_otp_requied even when Network.isConnected returns false, and no request should be issued. After a resend response with status 200, etOtp should be empty with no error. After a resend response with status 400, the text should remain.

@@ -44,6 +44,10 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private SharedPreference sharedPreference;
+    /**
+     * Number of digits in a one-time code sent by the server.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +115,30 @@
     }
 
     /**
-     * The body carries key "1", the stored user_id ("" if absent) and the trimmed code. It is
-     * built before isValid runs, so it is built even when validation then rejects the input.
+     * The body carries key "1", the stored user_id ("" if absent) and the code with all
+     * whitespace removed. It is built before isValid runs, so it is built even when validation
+     * then rejects the input.
      */
     private JsonObject getOtpVerifyJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", "1");
         jsonObject.addProperty("user_id", sharedPreference.getString("user_id",""));
-        jsonObject.addProperty("otp", enterOtpBinding.etOtp.getText().toString().trim());
+        jsonObject.addProperty("otp", getEnteredOtp());
         return jsonObject;
+    }
+
+    /**
+     * The code as typed with every whitespace or space character removed, so a trailing space or
+     * digits pasted as "123 456" reach validation and the request the same way.
+     */
+    private String getEnteredOtp() {
+        String raw = enterOtpBinding.etOtp.getText().toString();
+        StringBuilder otp = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) otp.append(c);
+        }
+        return otp.toString();
     }
 
     /**
@@ -147,12 +166,16 @@
     }
 
     private void hitOtpVerifyApi(JsonObject otpVerifyJson) {
+        // A bad code is reported on the field before connectivity is checked, and the keyboard
+        // stays open so the user can correct it straight away.
+        if (!isValid()){
+            enterOtpBinding.etOtp.requestFocus();
+            return;
+        }
         Helper.hideSoftKeyBoard(activity);
         if (Network.isConnected(activity)){
-            if (isValid()){
-                progress.show();
-                Network.getNetworkResponseWithOutAuth(activity,otpVerifyJson, 60000, NetworkConstants.VERIFY_OTP,this,NetworkConstants.REQUEST_TYPE_VERIFY_OTP);
-            }
+            progress.show();
+            Network.getNetworkResponseWithOutAuth(activity,otpVerifyJson, 60000, NetworkConstants.VERIFY_OTP,this,NetworkConstants.REQUEST_TYPE_VERIFY_OTP);
         } else {
             Toast.makeText(activity,R.string.connection_error, Toast.LENGTH_LONG).show();
         }
@@ -178,14 +201,27 @@
     }
 
     /**
-     * An empty code shows "required"; any length other than 6 shows the six-digit message. The
-     * length check counts the untrimmed text, so "123456 " passes the emptiness check but fails at
-     * length 7.
+     * Judges the code exactly as it is sent, with all whitespace removed, so "123456 " or a pasted
+     * "123 456" is accepted. An empty code shows "required"; a code with a length other than
+     * OTP_LENGTH, or with anything other than the digits 0-9, shows the six-digit message.
      */
     public boolean isValid() {
-        if (enterOtpBinding.etOtp.getText().toString().trim().isEmpty()){ Helper.setErrorMsg(activity.getString(R.string.txt_otp_requied),enterOtpBinding.etOtp); return false; }
-        else if (enterOtpBinding.etOtp != null && enterOtpBinding.etOtp.length() != 6){ Helper.setErrorMsg(activity.getString(R.string.txt_otp_six_digit),enterOtpBinding.etOtp); return false; }
+        String otp = getEnteredOtp();
+        if (otp.isEmpty()){ Helper.setErrorMsg(activity.getString(R.string.txt_otp_requied),enterOtpBinding.etOtp); return false; }
+        else if (otp.length() != OTP_LENGTH || !isDigitsOnly(otp)){ Helper.setErrorMsg(activity.getString(R.string.txt_otp_six_digit),enterOtpBinding.etOtp); return false; }
         else return true;
+    }
+
+    /**
+     * Only ASCII 0-9 count. Character.isDigit would also accept digits from other scripts, which
+     * the server is unlikely to match.
+     */
+    private boolean isDigitsOnly(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -261,8 +297,11 @@
                 Log.d("TEST","Status Code on EnterOtpActivity Resend OTP : "+statusCode);
                 switch (statusCode) {
                     case 200:
-                        // Success only shows the server's message; the user stays on this screen
-                        // to enter the new code.
+                        // Success shows the server's message; the user stays on this screen to
+                        // enter the new code. Anything typed belonged to the old code, so the
+                        // field and any error on it are cleared first.
+                        enterOtpBinding.etOtp.setText("");
+                        enterOtpBinding.etOtp.setError(null);
                         Toast.makeText(activity, otpresendmodel.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case 400:
